The arena menu describes each row in two unrelated spots: one gives its number and texts, the other decides which screen that number opens. Nothing ties them together, so a row added or renumbered in one spot alone opens the wrong screen, or silently lands on the placeholder. Make each row a single description holding its number, texts and destination, including the different destination Boston gets for the arena map, so that the list and the tap handling cannot drift apart. Users must notice nothing: same rows, order, texts and screens, with the placeholder still opening for an unknown row.

The menu is built in `onCreate` from three `mc.addRow` calls, each with a hand-written number, a title and a subtitle from resources. When a row is tapped, `onItemClick` receives the number back as `id` and runs a `switch` over 1, 2 and 3 to pick a screen. The only link between the two is that the literals happen to agree, plus a comment saying that the ids come from the `_ID` column. The compiler checks none of it.

The failure this invites is a quiet one. Suppose somebody adds a fourth row with number 4 and forgets the `switch`. The present lines go to `default` and open `CommingSoon`, which looks like a deliberate placeholder and not like a mistake. Swapping two numbers in the rows is worse: the titles then lead to each other's screens. I want the destination to be something a row cannot be written without.

An enum private to the activity fits this well. The set of rows is fixed at build time, the declaration order can serve as the list order, and the constructor forces every entry to state its id, title, subtitle resource and screens. `onCreate` then loops over `MenuRow.values()` to fill the cursor, and the tap handler asks the same enum for the screen. Adding a row becomes one entry, and leaving out its destination does not compile.

I considered keeping the `switch` and only replacing 1, 2 and 3 with named constants. That makes the agreement easier to read but still leaves two lists to maintain, and a forgotten case would still fall through to the placeholder. Indexing the rows by `position` would also work for this plain list, but the handler already works from `id`, and the cursor already supplies it, so I stay with the id and keep it explicit in each entry.

The arena map is the one row whose destination depends on the team: with `Const.isBoston` set it opens `CommingSoon`, otherwise the map screen. I give each row two destinations, `screen` and `bostonScreen`, and the parking and events rows simply name the same class twice. That is slightly repetitive, but it shows the exception as data next to the row it concerns, without a special case hidden in the lookup. The flag is read in `screenFor`, at the moment of the tap, which is also when the `switch` reads it. Reading it in the enum constructor would freeze the value when the enum is first loaded, and I do not want to depend on when the flag gets its value.

Tapping the first row delivers id 1. Under the present lines, `case 1` starts `CommingSoon` when `Const.isBoston` is true and the map screen when it is false. Under the new lines, `screenFor(1)` matches `ARENA_MAP` and returns `bostonScreen` or `screen`, which are those same two classes. Id 3 reaches `case 3` and opens `EventsList` today; the lookup finds `UPCOMING_EVENTS` and returns `EventsList` whichever way the flag stands. An id of 7, which no row carries, goes to `default` now and falls out of the loop to `CommingSoon` afterwards.

That last fallback is worth keeping even though the list can no longer produce such an id by itself. The existing comment states it as intended behaviour, and removing it would mean deciding what else an unknown id should do. I also keep the cast of `id` to `int` before the comparison, so the matching works on the same value as the `switch` does. The request code stays 1 for every screen, now passed in a single `startActivityForResult` call.

The destinations are typed as `Class<? extends Activity>`, which needs an import of `Activity`. `Intent` would accept any class, so a plain `Class<?>` would compile too, but the tighter type rejects a row that points at something that cannot be started as a screen. One side effect deserves a thought: the enum refers to every destination class as soon as the menu fills its list, so the map class is probably resolved there even for Boston, where it never opens. A class literal does not run static initialisers, and the class is probably packaged for every team anyway, so I accept that.

Outside this class nothing has to move. The sliding menu starts this activity with an intent that names only the class, and a test refers to the class by name; a private nested enum affects neither. The comment at the top that speaks of three fixed rows should point at `MenuRow` instead, because a count written there would go stale with the first new entry. The comment in the tap handler moves in substance to the lookup, where the fallback now lives.

A test should pin down the pairing itself. It would check that the list shows ARENA MAP, PARKING MAP and UPCOMING EVENTS in that order with ids 1, 2 and 3, and that calling `onItemClick` with each id starts the expected activity with request code 1. The arena map needs checking with `Const.isBoston` both true and false, and one id without a row should open `CommingSoon`. Driving it through `onItemClick` keeps the enum private and lets the same checks describe the behaviour before and after the rewrite.

@@ -1,10 +1,11 @@
 /*
- * Shows the arena menu with three fixed rows and opens the screen that belongs to the tapped row.
+ * Shows the arena menu with the fixed rows of MenuRow and opens the screen that belongs to the tapped row.
  * A result that carries menu is passed up to this activity's caller, so each screen in the chain
  * that does the same closes in turn.
  */
 package com.peldenix.dmf.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.MatrixCursor;
@@ -19,6 +20,37 @@
 import com.peldenix.dmf.client.android.boston.R;
 
 public class HondaCenterMenu extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	// The rows in list order, each with its texts, its usual screen and the screen that Boston gets.
+	private enum MenuRow {
+		ARENA_MAP(1, "ARENA MAP", R.string.menu_arena_map, HondaCenterMap.class, CommingSoon.class),
+		PARKING_MAP(2, "PARKING MAP", R.string.menu_parking_map, HondaCenterParking.class, HondaCenterParking.class),
+		UPCOMING_EVENTS(3, "UPCOMING EVENTS", R.string.menu_upcoming_events, EventsList.class, EventsList.class);
+
+		final int id;
+		final String title;
+		final int subTitle;
+		final Class<? extends Activity> screen;
+		final Class<? extends Activity> bostonScreen;
+
+		MenuRow(int id, String title, int subTitle, Class<? extends Activity> screen, Class<? extends Activity> bostonScreen) {
+			this.id = id;
+			this.title = title;
+			this.subTitle = subTitle;
+			this.screen = screen;
+			this.bostonScreen = bostonScreen;
+		}
+
+		// An id that belongs to no row gives the placeholder screen.
+		static Class<? extends Activity> screenFor(int id) {
+			for (MenuRow row : values()) {
+				if (row.id == id) {
+					return Const.isBoston ? row.bostonScreen : row.screen;
+				}
+			}
+			return CommingSoon.class;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +74,9 @@
 			String[] columnText = new String[] { BaseColumns._ID, "title", "subTitle" };
 			MatrixCursor mc = new MatrixCursor(columnText);
 
-			mc.addRow(new Object[] { 1, "ARENA MAP", getString(R.string.menu_arena_map) });
-			mc.addRow(new Object[] { 2, "PARKING MAP", getString(R.string.menu_parking_map) });
-			mc.addRow(new Object[] { 3, "UPCOMING EVENTS", getString(R.string.menu_upcoming_events) });
+			for (MenuRow row : MenuRow.values()) {
+				mc.addRow(new Object[] { row.id, row.title, getString(row.subTitle) });
+			}
 
 			SimpleCursorAdapter menuItems = new SimpleCursorAdapter(this, R.layout.honda_center_row, mc, columnText, new int[] { -1, R.id.textTitle,
 					R.id.textSubTitle });
@@ -55,25 +87,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Row ids 1 to 3 come from the cursor's _ID column. Boston gets the placeholder screen
-		// instead of the map, and any other id also opens the placeholder.
-		switch ((int) id) {
-			case 1:
-				if (Const.isBoston)
-					startActivityForResult(new Intent(this, CommingSoon.class), 1);
-				else
-					startActivityForResult(new Intent(this, HondaCenterMap.class), 1);
-				break;
-			case 2:
-				startActivityForResult(new Intent(this, HondaCenterParking.class), 1);
-				break;
-			case 3:
-				startActivityForResult(new Intent(this, EventsList.class), 1);
-				break;
-			default:
-				startActivityForResult(new Intent(this, CommingSoon.class), 1);
-				break;
-		}
+		// The id comes from the cursor's _ID column, which holds the MenuRow ids.
+		startActivityForResult(new Intent(this, MenuRow.screenFor((int) id)), 1);
 	}
 
 	@Override
